The bean graph is only ever loaded with one partition layout: two vertex partitions and three edge partitions. The tests claim the write side returns beans in the order they were loaded, but nothing checks that this holds for other layouts. That includes a single partition per side, more partitions than there are beans (so some partitions are empty), and exactly as many partitions in all as the eight local threads. The configuration test only shows that nine partitions are refused. I want the bean round trip checked under several such layouts, each with its own graph name.

Today `start()` builds the "people" graph with a single call to `psc.read`. It passes `jsc.parallelize(PEOPLE, 2)` and `jsc.parallelize(KNOWS, 3)`, so five partitions in all. Every bean test afterwards except `edgeBeansOnly`, which loads its own "knows" graph, reads that one graph back. `beansRoundTrip` compares `text(PEOPLE)` and `text(KNOWS)` with the collected RDDs, and its comment says matching text in input order shows rows come back in load order. That claim is only exercised with a 2/3 split, where every partition holds at least one bean.

Several cases are left untested. The first is one partition on each side, where ordering is trivial but the transfer still has to work. The second is a side with more partitions than elements. Four people over six partitions leaves at least two empty vertex partitions, and five edges over seven partitions leaves empty edge partitions too. Empty partitions are the typical place where a receive task might hang, drop a neighbour's rows or shift order. The last is the boundary of the core check. The comment in `configRules` says five vertex and four edge partitions, nine in all, are more than the eight threads of `local[8]`, and the test asserts "Not enough spark cores available" for that. That wording implies eight in all should still be accepted, but no test loads a graph with exactly eight.

I want one new test that loops over a few layouts and, for each one, loads the beans under a fresh name, checks the counts and writes the graph back. The loaded graphs have to go under different names so that none of them overwrites "people". The other bean tests apart from `edgeBeansOnly` read "people" and must keep seeing the 2/3 graph.

The layouts are {1, 1}, {6, 1}, {1, 7} and {4, 4}. Each keeps the total at eight or below. {1, 7} and {4, 4} both sit exactly at eight, and {6, 1} is seven. None reaches the nine that `configRules` shows being refused. The name encodes the layout, for example "people_4_4", so a failing assertion says which layout broke. I pass that name as the message argument of `assertEquals`.

For every layout the expectations are the same as for "people": four vertices, five edges, and write-back text equal to `text(PEOPLE)` and `text(KNOWS)`. Take {6, 1} as an example. Today nothing loads six vertex partitions. With the new test, the vertex RDD has six partitions holding four beans. The read must still report 4 vertices, and the collected `Person` RDD must print "1:student:20:1.5 2:teacher:41:2.5 3:student:22:3.25 4:teacher:50:4.0" in that order. For {4, 4}, today only a nine-partition attempt is tried and it must fail. Under the new test an eight-partition load must succeed and round-trip. The exact comparison in the core check lives on the other side and still has to be confirmed, but "more than" in the existing comment probably means a strict greater-than.

To avoid writing the same `psc.read(Person.class, jsc.parallelize(PEOPLE, ...), Knows.class, jsc.parallelize(KNOWS, ...), name)` twice, I factor it into a private static helper that takes the name and the two partition counts. `start()` then calls it with "people", 2 and 3. That is the same call with the same arguments, so the "people" graph and the assertions after it stay as they are. The helper is declared `throws Exception`, matching `start()` and the test methods, so I don't have to know which checked exceptions `read` declares.

I considered reusing `configRules` to show the accepted side of the boundary with tuple RDDs. But it builds default `GraphVertexTableTuple` and `GraphEdgeTableTuple` objects with no ids set. Loading those successfully would probably fail for reasons unrelated to the core count, and that would blur what the test is about. The bean data already has known contents and a known text form, so it checks both the boundary and the order at once. I also considered the async read for this, but `readAsync` is only needed here if the layout question depends on it, and it does not.

I update the comment in `configRules` so a reader of that test knows the other half of the rule is checked in the layout test. Nothing else there changes: the nine-partition refusal, the id-type mismatch checks and the null-frame check all stay.

Among the edge cases, the loop loads four more graphs into the same session, which is closed in `stop()`. The names differ from "people", "knows", "tuples", "frames" and the names used in the failure and config tests, so none of them collide. The vertex and edge counts do not depend on layout, because every `KNOWS` endpoint is one of ids 1 to 4. The comparison collects whole RDDs, so a layout that reorders or loses a single bean fails with the layout name in the message. The `Person` and `Knows` classes stay unchanged, so the scheme extraction from them keeps giving the same column counts elsewhere in the test suite.

@@ -160,7 +160,7 @@
     psc = new PgxSparkContext(jsc, session);
     // Vertex beans in two partitions and edge beans in three; this graph is what the people tests
     // read back.
-    PgxGraph graph = psc.read(Person.class, jsc.parallelize(PEOPLE, 2), Knows.class, jsc.parallelize(KNOWS, 3), "people");
+    PgxGraph graph = loadPeople("people", 2, 3);
     assertEquals(4, graph.getNumVertices());
     assertEquals(5, graph.getNumEdges());
   }
@@ -170,6 +170,15 @@
     session.close();
     jsc.stop();
     server.stop();
+  }
+
+  /**
+   * Loads PEOPLE and KNOWS as the graph called name, with the vertex beans spread over
+   * vertexPartitions partitions and the edge beans over edgePartitions partitions.
+   */
+  private static PgxGraph loadPeople(String name, int vertexPartitions, int edgePartitions) throws Exception {
+    return psc.read(Person.class, jsc.parallelize(PEOPLE, vertexPartitions), Knows.class,
+        jsc.parallelize(KNOWS, edgePartitions), name);
   }
 
   private static <T> String text(List<T> values) {
@@ -213,6 +222,24 @@
     // With no vertex class the vertex side is skipped and only the edge RDD is compared.
     Pair<JavaRDD<Person>, JavaRDD<Knows>> rdds = psc.writeToJavaRdds(null, Knows.class, "knows");
     assertEquals(text(KNOWS), text(rdds.getSecond().collect()));
+  }
+
+  @Test
+  public void beansSurviveAnyPartitioning() throws Exception {
+    // Each pair is vertex and edge partitions: one of each, more vertex partitions than vertices,
+    // more edge partitions than edges, and eight in all, exactly the threads of local[8]. Empty
+    // partitions must neither lose rows nor change their order.
+    int[][] layouts = {{1, 1}, {6, 1}, {1, 7}, {4, 4}};
+    for (int[] layout : layouts) {
+      // A fresh name per layout keeps the "people" graph of the other tests untouched.
+      String name = "people_" + layout[0] + "_" + layout[1];
+      PgxGraph graph = loadPeople(name, layout[0], layout[1]);
+      assertEquals(name, 4, graph.getNumVertices());
+      assertEquals(name, 5, graph.getNumEdges());
+      Pair<JavaRDD<Person>, JavaRDD<Knows>> rdds = psc.writeToJavaRdds(Person.class, Knows.class, name);
+      assertEquals(name, text(PEOPLE), text(rdds.getFirst().collect()));
+      assertEquals(name, text(KNOWS), text(rdds.getSecond().collect()));
+    }
   }
 
   @Test
@@ -336,7 +363,8 @@
   public void configRules() {
     GraphTableScheme vScheme = new GraphTableScheme(GraphTableScheme.Type.VERTEX_TABLE, IdType.INTEGER);
     GraphTableScheme eScheme = new GraphTableScheme(GraphTableScheme.Type.EDGE_TABLE, IdType.INTEGER);
-    // 5 vertex and 4 edge partitions, nine in all, are more than the eight threads of local[8].
+    // 5 vertex and 4 edge partitions, nine in all, are more than the eight threads of local[8];
+    // beansSurviveAnyPartitioning shows that eight in all are still accepted.
     JavaRDD<GraphVertexTableTuple> vertices = jsc.parallelize(Arrays.asList(new GraphVertexTableTuple()), 5);
     JavaRDD<GraphEdgeTableTuple> edges = jsc.parallelize(Arrays.asList(new GraphEdgeTableTuple()), 4);
     PgxSparkRuntimeException cores = assertThrows(PgxSparkRuntimeException.class,
